When more than one node is allowed, the type graph search only joins distinct nodes with edges of binary labels. Labels of arity three or more only ever appear as loops on a single node. A signature with no binary label falls back to the one-node type graph altogether. For an algorithm meant to handle hypergraphs, this leaves whole families of candidate type graphs untried.

Multi-node candidates should also contain hyperedges that connect several distinct nodes. The progress ratio should count the optional edges that are really enumerated, so that it stays between 0 and 1.

Today, findSolution collects the labels of arity exactly two into binLabels whenever numOfNodes is greater than one. If that set is empty, it lowers numOfNodes to 1. enumerateTypeGraphs then builds, for each node count from 2 upward, a supergraph. Node 0 carries one loop per label. Every further node gets an optional loop per label, and for each pair i < j and each binary label there are two optional edges, one in each direction. The subsets of these optional edges are what the candidate enumeration removes. Nowhere does a label of arity three or more get an edge whose attachment uses two different nodes.

So a system over a single ternary label can only ever be tested against a one-node type graph. The node bound the caller chose is silently reduced to 1. A system with one binary and one ternary label gets multi-node candidates, but the ternary label still only contributes loops. For hypergraph rules this is a real gap, because a weighted type graph that tells apart hyperedges touching different nodes is exactly what a multi-node type graph is for.

I want the optional edge set to contain, for each label of arity k of three or more, one edge for every k-tuple of nodes that is not constant. Constant tuples are already covered, since every node has one loop per label. I keep the binary case exactly as it is now, ordering included. For a signature of only binary labels, the candidate sequence, and hence which solution is found first, stays unchanged. The new hyperedges are appended after the binary pair edges.

I could fold binary labels into the general tuple enumeration, since the non-constant 2-tuples are exactly the ordered pairs with distinct nodes. But the tuple counter runs least significant digit first. It would produce (1,0) before (0,1) and mix pairs in a different order than the present i < j loop, which emits ab then ba per label. That changes the order of optEdges and so the subset enumeration. Keeping the pair loop avoids a silent behaviour change for the common binary case.

To walk the tuples I reuse nextNumber as a base-nNodes counter over an int array of length k. That is the same way the tropical and arctic enumeration uses it with base maxWeight + 1. Starting from all zeros, the do-while visits every tuple once and stops on overflow. A small isConstant check skips the tuples whose entries all agree. The attachment list is built by mapping each index through the nodes array and is passed to superGraph.addEdge, just as the existing calls pass a List of nodes.

findSolution needs a second set, hyperLabels, filled in the same loop with every label whose arity is greater than two. The fallback to one node now applies only when both sets are empty. With more than one node allowed but no label of arity two or more, no edge can join distinct nodes, so extra nodes would only add isolated loop copies. Labels of arity zero or one go into neither set. They still get their loops on every node as before. Like binLabels, the new field is set only when numOfNodes > 1, which is the only situation in which the supergraph loop runs. I guard it with an assert next to the existing one.

The progress total has to follow. It currently adds 2^(|signature| · (nNodes² − 1)) per node count. That matches the real number of optional edges only when every label is binary: |signature|·(nNodes − 1) loops plus |signature|·(nNodes² − nNodes) pair edges gives |signature|·(nNodes² − 1). With unary labels the formula overcounts. For {a/1, f/2} and two nodes it adds 2^6 = 64, while the optional edges are the two loops on node 1 plus f(v0,v1) and f(v1,v0), only 4. Once hyperedges appear it would undercount. For {g/3} and two nodes the formula would give 2^3 = 8, but there are 7 optional edges and 127 candidates, so the ratio would climb far past 1.

I compute the exponent the way the supergraph is actually built. It is |signature|·(nNodes − 1) loops plus, for each label of arity k ≥ 2, nNodes^k − nNodes non-constant tuples. A helper countNonConstantTuples returns nNodes^arity − nNodes. For arity two this is nNodes² − nNodes, so all-binary signatures get exactly the same exponent as before, and I keep adding 2^m rather than 2^m − 1. Their progress values therefore do not move at all. For one node the helper yields 0, so the first term is still 1, matching the old nNodes = 1 contribution.

Hyperedge counts explode quickly: a ternary label over three nodes alone adds 24 optional edges. So I switch total from long to double and add Math.pow(2, m). A left shift of a long would wrap silently once m reaches 63, while a double just becomes very large or infinite, and the ratio then stays near zero instead of turning negative. The existing divisions already convert cnt to double, so they read the same with a double total. Such an enumeration would never finish anyway, but the progress value should not become nonsense.

Here are two examples. For signature {g/3} and numOfNodes 2, the present code leaves binLabels empty, sets numOfNodes to 1, and tests only the single node with one g loop. With the new lines, hyperLabels is {g} and the supergraph gets the optional loop g(v1,v1,v1). The counter then visits (1,0,0), (0,1,0), (1,1,0), (0,0,1), (1,0,1), (0,1,1) as hyperedges, skipping (0,0,0) and (1,1,1). That is seven optional edges in all, and total becomes 1 + 2^7 = 129. For {f/2, g/3} with two nodes, the binary edges f(v0,v1) and f(v1,v0) come first as today, followed by the same six g hyperedges.

The comment above the optional edge construction describes only loops and binary pairs, and the comment on the total formula states the old exponent. Both have to describe the new behaviour. The comment at the fallback in findSolution talks about "no binary label" and needs the same correction. The field gets a short explanation of what goes into it.

Isomorphism pruning from three nodes on and the two-node bypass need no change. isSeen works on whole graphs and does not care what arity the edges have. The naturals order is still tried on the full supergraph only, which now simply includes the hyperedges. The flower node stays node 0, which keeps a loop per label in every candidate.

A test should pin down several things. With a single ternary label and two nodes, a termination argument that needs two nodes must now be found, where before it could not be. For an all-binary signature, the sequence of traced type graphs and the progress values must be identical to today's. The supergraph for {g/3} over two nodes must have exactly six non-loop g edges. Unary and nullary labels must never produce edges between distinct nodes. The constructor arguments passed in by AlgorithmInfo keep their meaning, so that caller needs nothing new.

@@ -42,6 +42,9 @@
   private EnumSet<WeightType> weightTypes;
   private Set<Label> signature;
   private Set<Label> binLabels;
+  // Labels of arity three or more; from two nodes on, their edges may attach to several distinct
+  // nodes of a candidate type graph.
+  private Set<Label> hyperLabels;
 
   /**
    * Creates an instance of the algorithm for the given transformation system
@@ -227,13 +230,20 @@
    * @throws InterruptedException
    */
   private Solution enumerateTypeGraphs() throws InterruptedException {
-    // total only feeds the progress ratio: per node count it adds 2^(|signature| * (nNodes^2 -
-    // 1)). For example, 2 labels and numOfNodes 2 give 1 + 64 = 65.
-    long total = 0;
+    // total only feeds the progress ratio: per node count it adds 2^m, where m is the number of
+    // optional edges built below, that is, one loop per label on each of the nNodes - 1 further
+    // nodes plus, for each label of arity k >= 2, one edge per non-constant k-tuple of nodes.
+    // For example, 2 binary labels and numOfNodes 2 give 1 + 2^6 = 65. A double keeps large
+    // hyperedge counts from overflowing.
+    double total = 0;
     for (int nNodes = 1; nNodes <= numOfNodes; ++nNodes) {
-      int nOptEdges = signature.size() * (nNodes * nNodes - 1);
-      long numSubs = 1L << nOptEdges;
-      total += numSubs;
+      long nOptEdges = (long) signature.size() * (nNodes - 1);
+      for (Label l : signature) {
+        if (l.getArity() >= 2) {
+          nOptEdges += countNonConstantTuples(nNodes, l.getArity());
+        }
+      }
+      total += Math.pow(2, nOptEdges);
     }
     long cnt = 0;
 
@@ -287,7 +297,8 @@
       }
 
       // Optional edges: a loop per label on nodes 1..nNodes-1, then, for each node pair and binary
-      // label, one edge in each direction.
+      // label, one edge in each direction, and finally, for each label of arity three or more, one
+      // hyperedge per tuple of nodes that is not constant.
       ArrayList<Edge> optEdges = new ArrayList<>();
       for (int i = 1; i < nNodes; i++) {
         Node more = superGraph.addNode();
@@ -312,6 +323,24 @@
             optEdges.add(superGraph.addEdge(l, ba));
           }
         }
+      }
+
+      // Hyperedges: for each label of arity k >= 3, one edge for every k-tuple of nodes that uses
+      // at least two distinct nodes. Constant tuples are the loops added above. The tuple is
+      // counted in base nNodes with nextNumber, starting from all zeros.
+      // findSolution sets hyperLabels together with binLabels.
+      assert hyperLabels != null;
+      for (Label l : hyperLabels) {
+        int[] tuple = new int[l.getArity()];
+        do {
+          if (!isConstant(tuple)) {
+            List<Node> att = new ArrayList<>(tuple.length);
+            for (int t : tuple) {
+              att.add(nodes[t]);
+            }
+            optEdges.add(superGraph.addEdge(l, att));
+          }
+        } while (nextNumber(tuple, tuple.length, nNodes));
       }
 
       optEdges.trimToSize();
@@ -392,14 +421,17 @@
 
     if (numOfNodes > 1) {
       binLabels = new HashSet<>();
+      hyperLabels = new HashSet<>();
       for (Label l : signature) {
         if (l.getArity() == 2) {
           binLabels.add(l);
-        }
-      }
-      // With more than one node allowed and no binary label, only the single-node type graph is
-      // tried.
-      if (binLabels.isEmpty()) {
+        } else if (l.getArity() > 2) {
+          hyperLabels.add(l);
+        }
+      }
+      // With more than one node allowed but no label of arity two or more, no edge can join
+      // distinct nodes, so only the single-node type graph is tried.
+      if (binLabels.isEmpty() && hyperLabels.isEmpty()) {
         numOfNodes = 1;
       }
     }
@@ -460,4 +492,34 @@
     // On overflow the first size digits have all been reset to 0.
     return false;
   }
+
+  /**
+   * Counts the tuples of the given length over the given number of nodes
+   * that use at least two distinct nodes.
+   * @param nNodes the number of nodes
+   * @param arity the length of the tuples
+   * @return nNodes^arity - nNodes, that is, all tuples minus the constant ones
+   */
+  private static long countNonConstantTuples(int nNodes, int arity) {
+    // For example, 2 nodes and arity 3 give 8 - 2 = 6; a single node always gives 0.
+    long all = 1;
+    for (int i = 0; i < arity; i++) {
+      all *= nNodes;
+    }
+    return all - nNodes;
+  }
+
+  /**
+   * Checks whether all entries of the given tuple are equal.
+   * @param tuple
+   * @return <code>true</code> iff the tuple refers to a single node only
+   */
+  private static boolean isConstant(int[] tuple) {
+    for (int i = 1; i < tuple.length; i++) {
+      if (tuple[i] != tuple[0]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
